The stored-user test checks the token and user id headers only once, right after the first login. It never checks that logging in again replaces them, or that clearing the user stops them being sent. Both gaps could let stale credentials reach the server unnoticed.

job15_userIsStoredSentAndCleared sets a user with id 7 and token "tok". It reads the user back, sends one echo request and checks that the x-dalvedor-token and x-dalvedor-userid headers read "tok 7". It checks that the prefs key user_token holds "tok", then clears the user. After the clear it checks only local state: getUserInfo resolves to JSON null and the key is gone. Nothing looks at what the server receives after the clear, and nothing covers a second setUserInfo. A client that caches the headers when the user is first set would pass this test, and it would keep sending the old token.

I extend the same test, since it already holds the prefs handle and the header variable. First I set a different user (8, "tok2") and expect the echoed headers to read "tok2 8" and user_token to read "tok2". Then, after clearUserInfo and the existing local checks, I send one more echo request. I assert that neither header is present. Absence is what a logged-out client should show. An empty value would be a different and weaker state, and the existing no-body-log check in job14 uses has() in the same way.

That adds two more plain GET echo requests that only need the headers. Rather than copying the long call expression twice, I add a small private helper beside LOGO that sends the request and returns the echoed headers. The existing lines stay as they are, because every current check keeps its exact form.

As for values: today the test ends with the key removed and says nothing about the wire. With the new checks, a second login gives "tok2 8" in the headers instead of "tok 7". After the clear, headers.has("x-dalvedor-token") and headers.has("x-dalvedor-userid") must both be false. The prefs handle is the same instance the test already reads after the clear, so reading "tok2" from it after the second login probably works the same way.

@@ -31,6 +31,11 @@
      * size that the upload and the download must report.
      */
     private static final File LOGO = new File("examples/files/logo.png");
+
+    /** Sends a plain GET to the echo endpoint and returns the headers the server received. */
+    private JsonObject echoedHeaders() throws Exception {
+        return echo(call("NetworkModule.request", "/api/echo", "GET", null, null)).getAsJsonObject("headers");
+    }
 
     @Test
     public void job13_requestUploadAndDownloadImage() throws Exception {
@@ -86,8 +91,17 @@
         // not blank it.
         SharedPreferences stored = host.app.getSharedPreferences("com.dalvedor.vpn.core.user", Context.MODE_PRIVATE);
         assertEquals("tok", stored.getString("user_token", null));
+        // Setting a user again replaces the first one, both in the headers and in the prefs.
+        call("UserModule.setUserInfo", 8, "tok2", "d@e.f");
+        headers = echoedHeaders();
+        assertEquals("tok2 8", headers.get("x-dalvedor-token").getAsString() + " " + headers.get("x-dalvedor-userid").getAsString());
+        assertEquals("tok2", stored.getString("user_token", null));
         exec("UserModule.clearUserInfo");
         assertTrue(resolved(exec("UserModule.getUserInfo")).isJsonNull());
         assertFalse(stored.contains("user_token"));
+        // Once cleared, requests no longer carry the user's token or id at all.
+        headers = echoedHeaders();
+        assertFalse(headers.has("x-dalvedor-token"));
+        assertFalse(headers.has("x-dalvedor-userid"));
     }
 }
